The store-link tests repeat the same pair of checks for the case where an entry cannot open any link: nothing started, then the "Unable to open the store link" toast. The assertion that a started intent is an ACTION_VIEW lives only in the application helper. The grid menu test reads the started intent's data directly, so it never checks the action, and it would fail with a bare NullPointerException if nothing were started. I want the "refused" case and the "viewed a link" case each checked one way everywhere, including the menu test.

The test class has one helper for the success path, nextViewed. It pops the next activity started on the application, asserts that the intent's action is Intent.ACTION_VIEW, and returns its data string. Three tests use it for the links opened by the store entries. The failure path has no helper. The Google Play test and the Amazon test each write the same two lines out by hand: assertNull on shadowOf(app).getNextStartedActivity(), then assertEquals of the toast text against ShadowToast.getTextOfLatestToast(). The toast string is spelled out in both places, so a wording change, or a change in how refusal is detected, has to be made twice.

The menu test is the other weak spot. It ends by calling getNextStartedActivity on the activity's shadow and comparing getDataString to the market dev link. That skips the ACTION_VIEW check that nextViewed applies to every other started intent. The header comment describes the whole file as checking the ACTION_VIEW that was started, so this gap is an inconsistency, not a deliberate choice. If onOptionsItemSelected started nothing, the test would stop with a NullPointerException from getDataString. A failure message would be far more useful there.

The cause is that nextViewed combines two jobs: choosing where to pop the intent from (the application) and checking that the intent is a view. The menu test pops from the activity's shadow, so it cannot reuse the helper and repeats only half of its work. I want to split the check out into a helper that takes an Intent. It asserts the intent is not null with a short message, asserts the ACTION_VIEW action, and returns the data string. nextViewed then becomes a one-line call that passes it shadowOf(app).getNextStartedActivity(). The menu test passes shadowOf(activity).getNextStartedActivity() into the same check. The new helper is static because it uses no instance state.

I considered making nextViewed take the shadow or the context and popping from whichever it is given. The activity and application shadows are different types in Robolectric, though. Relying on a shared supertype for getNextStartedActivity is something I would have to check against the library version in use, and passing the Intent avoids the question entirely. A lambda-based "run this and expect that link" helper also came to mind, to cover both the runIntent call and the check. But the entries (Market306530 and the Googleplay_ classes) probably share no type I can name here, and the test reads clearly enough with the call and the check on separate lines.

For the refusal path I add a helper that asserts the next started activity on the application is null and that the latest toast text is "Unable to open the store link". The two tests that expect a refusal call it in place of their pair of lines. The literal now appears once. Both refusal checks still pop from the application shadow and read the latest toast, so what they verify is unchanged. Each comment above those calls still describes why the entry refuses, so those comments stay.

Take the Googleplay_1601904568_ddd2b251ef refusal in the first test as an example. Activity checking is on and only Market306530's web address is registered. Today the test asserts that getNextStartedActivity returns null and that the toast reads "Unable to open the store link". After the change the helper runs exactly those two assertions in the same order, so the outcome is identical. The Amazon case with Googleplay_1601904292_8ee951f47d behaves the same way. Its earlier successful runIntent has already been popped by nextViewed, so the queue is empty before the refusal is checked, just as it is now.

Now the menu example. Today, if the "All our apps" item started an intent with data "market://dev?id=5700313618786177705" but an action other than ACTION_VIEW, the test would pass. With the shared check it fails on the action. If the item started nothing, the test today ends in a NullPointerException. Afterwards it fails with the message that no activity was started. When the item behaves correctly, both versions pass with the same data string. This only tightens the test; nothing is loosened.

The null check needs a new static import, assertNotNull, next to the existing assertEquals and assertNull. nextViewed gains the null check as a side effect. Every current caller expects a started activity, so this only improves the failure message, and no caller that passes today will fail. The Javadoc on nextViewed still holds: it still pops from the application in call order. I keep that wording and add a short Javadoc for each new helper in the same style as installedBy.

The header comment says the menu's "All our apps" item opens a market: link. I extend that sentence to say the link is checked as an ACTION_VIEW in the same way as the entries' links, so the description matches what the test now enforces. Nothing about the menu size check, position 10, or the expected title changes.

Edge cases: the refusal helper reads the latest toast, not a count of toasts. That is exactly what the tests assert now, and I keep it rather than widening the check, because earlier successful runs in the same test show no toast and counting would add an assumption about that.

@@ -5,7 +5,7 @@
  * When no activity would take any of an entry's links, nothing is started and the "Unable to open
  * the store link" toast is expected instead. The last test checks that the grid's options menu
  * holds one item fewer than getParentClassNamesArray, and that its "All our apps" item opens a
- * market: link.
+ * market: link, checked as an ACTION_VIEW in the same way as the entries' links.
  */
 package com.mivorio.dev375438.app351651;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,25 @@
      * they ran.
      */
     private String nextViewed() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return viewedData(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an activity was started and that it views a link, then gives that link.
+     */
+    private static String viewedData(Intent intent) {
+        assertNotNull("No activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Checks that the last runIntent on the application started nothing and showed the toast
+     * telling the user the store link could not be opened.
+     */
+    private void assertRefused() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,8 +79,7 @@
         // This entry's web address is a different one that was never registered, so neither of its
         // links resolves.
         new Googleplay_1601904568_ddd2b251ef().runIntent(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertRefused();
     }
 
     @Test
@@ -75,8 +91,7 @@
         // With the Amazon installer, this entry has no Amazon link to offer, so it starts nothing
         // and shows the toast.
         new Googleplay_1601904292_8ee951f47d().runIntent(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertRefused();
     }
 
     @Test
@@ -104,6 +119,7 @@
         MenuItem allApps = menu.getItem(10);
         assertEquals("All our apps", allApps.getTitle().toString());
         activity.onOptionsItemSelected(allApps);
-        assertEquals("market://dev?id=5700313618786177705", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://dev?id=5700313618786177705",
+                viewedData(shadowOf(activity).getNextStartedActivity()));
     }
 }
